Each tap on a settings row that offers a list of values builds its whole value popup from scratch: the adapter, the list, the window and its background. Browsing the DVR's settings repeats that work on the main thread, tap after tap, and throws away views that could serve the next row.

Opening the values of a second and later row should cost clearly less. The popup must still appear under the tapped row at its width, start at its first value and report picks as today. Nothing should be retained once the screen's view is gone, and a popup still open then should close.

The hot path in this fragment is showPopupWindow. ItemMenuClickListener calls it with the tapped view, the position and the setting, so it runs on the main thread between the tap and the first frame of the popup. A user who goes through the settings runs it many times in a row.

Today every call creates a ListPopupWindowAdapter, a ListView, a PopupWindow and a ColorDrawable, and it looks up R.color.white again. The new ListView starts with no rows, so every visible value also needs a fresh row view. Only three things really differ between two calls: the data given to resetData, the width taken from anchor, and the anchor passed to showAsDropDown. Everything else is identical each time, yet window is simply overwritten with a new object.

I therefore keep one popup and reset those three things on each tap. A small private holder, ValuePopup, groups the adapter, the list and the window, because they are only useful together and must be created and dropped together. The public window property keeps its name and its nullable type, and it still refers to the popup that was opened last.

Keeping only the adapter, or only the PopupWindow, would be a smaller step, but a new ListView would still start without row views. Assigning the adapter to the kept list on every tap has the same drawback, since ListView discards its children in setAdapter. So I assign the adapter once and leave the list its rows. A ListView re-reads its adapter when it is attached to a window again, and each showing of the popup attaches it again, so the new values are picked up. The rows then come back through getView as convertView, if the adapter makes use of it.

That rests on two things in ListPopupWindowAdapter that still have to be checked. resetData should replace the previous values rather than append to them, which its name suggests. getView should bind the label, the check mark and the click fully when it receives a recycled row. The second is already what ListView demands of any adapter whose list scrolls, so it is probably fulfilled, but reuse across settings makes it matter even for short lists.

The order of the first call needs care. The present code calls resetData before it assigns list.adapter, and setAdapter asks for the item count immediately. An adapter without data may not be ready for that, so createValuePopup leaves the list without an adapter, and showPopupWindow assigns it after the first resetData. On later calls the adapter is already there, and I call setSelection(0) instead. Otherwise a list that was scrolled down for one setting could open in the middle of the next one.

A kept window also brings a case that a new one does not have: showAsDropDown does nothing while the window is already showing. If two taps are handled before the popup takes the focus, the second would change the values while the popup stayed under the first row. Calling dismiss() before resetData avoids this, and it has no effect on a closed popup. Today the second tap would put another window on top of the first, so the new result in that rare case is a single popup under the row tapped last.

Retention is the price of reuse, so the popup must not outlive the view it hangs from. In onDestroyView I dismiss it and clear both valuePopup and window, and the next tap after a new view is created builds another one. The dismiss is needed as well as the clearing, because a popup that is still open would otherwise stay on screen without any reference through which to close it. A popup that is open when the view goes away therefore now closes, which is the one visible difference in the screen's life cycle.

Take a tap on position 2 with an anchor 1080 pixels wide, followed by a tap on position 5 with an anchor 720 pixels wide. The present lines create two adapters, two lists and two windows, with widths 1080 and 720. The new lines create one of each: the first call sets the width to 1080 and assigns the adapter, while the second sets the width to 720, loads the values for position 5 and returns the list to the top. In both versions the popup drops down under the tapped view with a white background and WRAP_CONTENT height.

A test should call showPopupWindow for two settings and check that window is the same instance, that its width follows the second anchor, and that the list shows only the second setting's values from the first one on. It should also scroll the list before the second call, using a setting with enough values to scroll. Another case should destroy the view with the popup open, then check that the popup is closed, that window is null, and that a tap in a recreated view opens a new popup.

@@ -22,12 +22,15 @@
 
 /**
  * The DVR's settings list: a tap on a row opens its value popup or its dialog (ItemMenuClickListener);
- * a picked value is sent by ExecCmdTask.
+ * a picked value is sent by ExecCmdTask. One value popup serves all rows for as long as the view lives.
  */
 class CameraSettingFragment : BaseFragment(), SettingValueClickListener {
     var itemList: MutableList<SettingMenuItem> = mutableListOf()
     val adapter by lazy { SettingAdapter(requireContext()).also { it.listener = ItemMenuClickListener(this) } }
+    /** The value popup opened last; null before the first one and once the view is destroyed. */
     var window: PopupWindow? = null
+    /** Built on the first tap that needs it, then shown again for every other row. */
+    private var valuePopup: ValuePopup? = null
     /** Set once a change needs the DVR's Wi-Fi restarted to apply. */
     var needRestart = false
 
@@ -41,6 +44,14 @@
         val list = rootView.findViewById<RecyclerView>(R.id.setting_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The popup hangs from a row of this view, so it goes with it.
+        valuePopup?.window?.dismiss()
+        valuePopup = null
+        window = null
+        super.onDestroyView()
     }
 
     override fun onLoad() {
@@ -75,15 +86,20 @@
 
     /** The values of the row's setting under the row, the current one checked. */
     fun showPopupWindow(anchor: View, position: Int, item: SettingMenuItem) {
-        val values = ListPopupWindowAdapter(requireContext())
-        values.listener = this
-        values.resetData(position, item)
-        val list = ListView(requireContext())
-        list.adapter = values
-        window = PopupWindow(list, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white)))
-            showAsDropDown(anchor)
+        val popup = valuePopup ?: createValuePopup().also { valuePopup = it }
+        // A popup that is still showing would ignore the new anchor.
+        popup.window.dismiss()
+        popup.values.resetData(position, item)
+        if (popup.list.adapter == null) {
+            // Only now, as the list asks its adapter for the item count at once.
+            popup.list.adapter = popup.values
+        } else {
+            // The list keeps its row views, but must not keep the last row's scroll position.
+            popup.list.setSelection(0)
         }
+        popup.window.width = anchor.width
+        window = popup.window
+        popup.window.showAsDropDown(anchor)
     }
 
     override fun onValueClicked(isCurrent: Boolean, label: String, index: String, positionInParent: Int, item: SettingMenuItem) {
@@ -93,6 +109,23 @@
         doAsync(task = ExecCmdTask(this, item, index, positionInParent))
     }
 
+    /** The parts of the popup that are the same for every row; showPopupWindow sets the values and the width. */
+    private fun createValuePopup(): ValuePopup {
+        val values = ListPopupWindowAdapter(requireContext())
+        values.listener = this
+        val list = ListView(requireContext())
+        val popupWindow = PopupWindow(list, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white)))
+        return ValuePopup(values, list, popupWindow)
+    }
+
+    /** The popup's window with the list in it and the adapter of that list. */
+    private class ValuePopup(
+        val values: ListPopupWindowAdapter,
+        val list: ListView,
+        val window: PopupWindow
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() = CameraSettingFragment()
